The crop-size strip can only change its highlight when the user taps a cell. The crop screen has no way to preselect a size, such as the free "自由" entry, when the screen opens. It also cannot ask which size is currently chosen, and it cannot clear the highlight without replacing the list. Tapping also sends a -1 index to the redraw calls when nothing was selected before, or when the tapped cell is no longer in the adapter.

The adapter should support choosing, reading and clearing the selection from code. Programmatic selection should optionally notify the listener. Taps should only redraw cells that really exist.

Right now the adapter keeps a single `selected` int. It starts at -1, and `setList` resets it to -1. The only thing that moves it is the click listener set in `onBindViewHolder`. That listener stores the old index, overwrites `selected` with `holder.getAdapterPosition()`, calls `notifyItemChanged` on both, and then passes the bean captured at bind time to `OnItemClick`. There is no getter and no setter. The only way to reach the selection from outside is to tap.

This is a real gap for the crop screen. The crop activity builds the adapter, calls `setList(size_list)` and registers a listener. After that it has no way to show the user which ratio is active until they tap one. Most crop screens start in free mode, but this strip starts with nothing highlighted. If the activity ever replaces the list, the highlight disappears and cannot be restored from code. The activity also cannot ask which size is selected, for example when it applies the crop. It would have to keep its own copy of the last bean the listener delivered.

The tap path has two smaller flaws. First, on the very first tap `old` is -1, so `notifyItemChanged(-1)` is issued. That is not a valid adapter index, and RecyclerView should not be handed it. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is also -1, when the holder has been detached from the data, for example during a pending layout after `notifyDataSetChanged`. In that case the current code sets `selected` to -1 and notifies -1 again. It also calls the listener with a bean whose cell is no longer highlighted.

Take a concrete case. The list is free, 1:1, 4:3, and the user taps 4:3 as the first action. Today `old` is -1, `selected` becomes 2, and the code notifies -1 and then 2. If the user then taps 4:3 again, it notifies 2 twice and calls the listener again. With the new code, the first tap notifies only 2, because -1 is not a valid index. The second tap finds the index already selected and skips the redraw. The listener is still called, so the activity sees the same sequence of beans as before.

I will move the highlight change into one private helper, `moveSelection`. Both the tap and the new public methods will go through it. It returns early when the index does not change. It stores the new index and redraws the old and new cells only if each lies inside the list, which a small `isValidPosition` check decides. Then every code path shares the same rule, and no caller can trigger a redraw at -1 or past the end of the list.

On top of that helper I will expose the selection. `getSelectedPosition` returns the raw index, which is -1 when nothing is selected, matching the documented meaning of the field. `getSelectedItem` returns the bean or null. `setSelected(position, notifyListener)` highlights a cell as if it had been tapped and ignores indexes outside the list. The flag matters. When the activity restores state it usually does not want its own listener to fire and redo the crop setup. When it wants "select and apply" in one call, it does. `clearSelection` removes the highlight without touching the list or calling the listener.

I considered having `setList` keep the previous selection when the new list contains a matching size. The header comment says clearly that `setList` clears the selection so an old index never highlights a cell in a new list. That is a deliberate guarantee, and matching beans by type, width and height would mean guessing what counts as the same size. So `setList` stays as it is, and callers restore a selection explicitly after replacing the list.

The one domain shortcut I will add is `selectFree`. It highlights the first item of type 1, the type the bind code already labels "自由". It returns whether such an item exists. This covers the obvious default for the crop screen without the activity having to scan the list itself. The type check is the same `getType() == 1` that the bind code uses, so the labelling and the selection cannot disagree.

In the tap handler I will read the position first and return when it equals `RecyclerView.NO_POSITION`. A tap on a cell that is leaving the adapter then does nothing, instead of clearing the selection and notifying a stale bean. I will also pass `list.get(position)` to the listener instead of the captured `bean`. That way the listener always receives the bean of the cell that has just been highlighted. When binding is current the two are the same object, so existing listeners see no difference. The inline comment about keeping the old index moves into the helper, and I will rewrite it to describe the new flow.

Other edge cases. Calling `setSelected` on an empty list does nothing, because no index is valid. `selectFree` on a list without a type-1 item returns false and leaves the selection alone. Calling `clearSelection` when nothing is selected hits the early return and issues no notification. `getSelectedItem` after `setList` returns null, because `setList` has reset the index. The bind code already sets both colours on every bind, so a redrawn cell always reflects the current `selected` value.

The header comment and the class Javadoc both say the highlight moves only on a tap. I will update them to mention the programmatic selection and the guarded redraw, so the comments stay accurate. Nothing the crop activity calls today changes its signature or behaviour. The constructor, `setList`, `setOnItemClick` and the `OnItemClick` interface stay the same.

A test should pin down several things. After `setList`, `getSelectedPosition` is -1. `selectFree(false)` on the list free, 1:1, 4:3 selects index 0 and does not call the listener, while `selectFree(true)` calls it once with the free bean. `setSelected(5, true)` on that list changes nothing and does not call the listener. Using a registered `AdapterDataObserver`, it should also check that the first selection reports a change only for the new index, that re-selecting the same index reports nothing, and that `clearSelection` reports only the previously selected index.

@@ -1,7 +1,8 @@
 /*
  * Lists crop sizes as text cells and keeps one selected index. Tapping a cell moves the highlight
- * by redrawing the old and new cells, then passes that cell's bean to the listener. setList clears
- * the selection, so an index from an old list never highlights a cell in a new one.
+ * by redrawing the old and new cells, then passes that cell's bean to the listener. The selection can
+ * also be set, read and cleared from code; only indexes inside the list are ever redrawn. setList
+ * clears the selection, so an index from an old list never highlights a cell in a new one.
  */
 package com.jk.photo.application.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The crop sizes of the cut-out crop screen: "自由" for the free item (type 1), else the item's
- * title or its width:height ratio. The tapped item is highlighted and handed to OnItemClick.
+ * title or its width:height ratio. The tapped item is highlighted and handed to OnItemClick; callers
+ * may also preselect an item, for example the free one, and query the current choice.
  */
 public class SizeItemAdapter extends RecyclerView.Adapter<SizeItemAdapter.ViewHolder> {
 
@@ -42,6 +44,54 @@
         this.list = list == null ? new ArrayList<>() : list;
         selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted size, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The highlighted size, or null when nothing is selected.
+     */
+    public SizeItemBean getSelectedItem() {
+        return isValidPosition(selected) ? list.get(selected) : null;
+    }
+
+    /**
+     * Highlights the size at position as if it had been tapped. An index outside the list is
+     * ignored. When notifyListener is true the bean is also passed to OnItemClick.
+     */
+    public void setSelected(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && onItemClick != null) {
+            onItemClick.ItemClick(list.get(position));
+        }
+    }
+
+    /**
+     * Highlights the first free size (type 1). Returns false when the list holds none.
+     */
+    public boolean selectFree(boolean notifyListener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                setSelected(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -74,14 +124,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is kept so its cell can be redrawn without the highlight; the new
-                // one is read from the holder at tap time because bound positions can be stale.
-                int old = selected;
-                selected = holder.getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
+                // The position is read from the holder at tap time because bound positions can
+                // be stale; a holder that is no longer in the adapter is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 if (onItemClick != null) {
-                    onItemClick.ItemClick(bean);
+                    onItemClick.ItemClick(list.get(position));
                 }
             }
         });
@@ -90,6 +141,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none). The old index is kept so its cell can be
+     * redrawn without the highlight; only indexes inside the list are redrawn.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        if (old == position) {
+            return;
+        }
+        selected = position;
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
